The wrong-answer list fetches options for every wrong question with one IN condition that holds all question ids at once. For a long exam, or when a question shows up several times among the wrong answers, that list grows without limit. Some databases and drivers cap how many items or bind parameters one statement may carry, so the query can fail outright. Options should be fetched in batches of bounded size, and each question id should be asked for only once. The returned list must stay the same: options in option-key order, and questions ordered by type.

Right now `errorQuestionsList` maps every wrong question to its `getQuestionId()` and collects the results into `questionIds` without removing duplicates. It then builds one `QueryWrapper` with `in("question_id_", questionIds)` and `orderByAsc("option_key_")`, and runs it through `questionsOptionDao.selectList`. The IN list is as long as the number of wrong-answer rows, with no upper bound. A question answered wrongly more than once, probably once per attempt when the request spans several, appears several times in that list. The header comment and the field javadoc both describe this as a single query covering all wrong questions.

Some databases refuse an IN list past a fixed item count, and some drivers cap the bind parameters in one statement. One unbounded IN is therefore a real failure point for large result sets, even though it works for small exams. I want a fixed upper bound on how many ids go into one statement, kept in a class constant so the limit is visible and easy to adjust.

The simplest fix keeps the query exactly as it is and runs it over consecutive `subList` slices of the id list, appending each batch's rows to one result list. I put that loop in a private helper so `errorQuestionsList` still reads as load, attach, sort. I considered fetching options per question. That turns one statement into N statements, which is what the field comment says the design avoids. Batching keeps the round trips at about n / batch size. The new `ArrayList` needs an import.

Ordering needs care. Today each question's options come back ordered by `option_key_`, and `Collectors.groupingBy` keeps encounter order inside each group. With batching, the concatenated list is sorted only within each batch, not across batches. That is still enough, because grouping only needs the rows of one question to be in order, provided all rows for that question come from one batch. That holds only if no id is repeated in a second batch, so I add `distinct()` to the id stream. Without it, an id in two slices would pull its options twice and the question would show duplicated options. With it, the slices partition the ids, and every question's rows live in exactly one ordered batch. `distinct()` keeps first-occurrence order, so which ids share a batch is deterministic. The grouping comment has to say why the order still holds.

Edge cases: an empty id list never reaches the helper because of the existing early return, and the loop would do nothing anyway. A list of exactly the batch size gives one query, since the loop condition is `from < size` and the next `from` equals the size. A null question id survives `distinct()` as a single entry and goes into the IN the same way it does today. Questions with no option rows still hit the `containsKey` check and keep what they had. Repeated questions still get the same list instance from the map, as they do now. The type sort is untouched.

For example, take 1200 wrong-answer rows with 1200 distinct question ids and a batch size of 500. Today that is one statement with 1200 IN items. With batching it becomes three statements with 500, 500 and 200 items. Or take rows for questions q1, q2, q1. Today the IN list is (q1, q2, q1). After `distinct()` it is (q1, q2), one statement, and both q1 rows still receive the same options in option-key order.

A test should stub the options DAO and check four things: the number of `selectList` calls for an id count just above the batch size, that no call carries more ids than the limit, that duplicated question ids lead to neither a duplicated id in any call nor duplicated options on the question, and that options stored out of key order for a question in the last batch still come back sorted. The header comment and the field javadoc both need rewording, since neither describes a single query any more.

@@ -1,6 +1,6 @@
 /*
- * Loads the wrong answers for an exam request, attaches each question's options with a single
- * batched query, and returns the list ordered by question type.
+ * Loads the wrong answers for an exam request, attaches each question's options with batched
+ * IN queries of bounded size, and returns the list ordered by question type.
  */
 package com.alrania.aqsc.exam.manager.impl;
 
@@ -13,6 +13,7 @@
 import com.alrania.base.manager.impl.BaseManagerImpl;
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -28,7 +29,13 @@
 public class ExamPaperErrorQuestionManagerImpl extends BaseManagerImpl<ExamPaperErrorQuestionDao, ExamPaperErrorQuestion> implements ExamPaperErrorQuestionManager {
 
     /**
-     * Options DAO used for the one IN query that covers all wrong questions at once.
+     * Upper bound on question ids placed in one IN condition, so that large result sets stay
+     * within the item and bind parameter limits of the database and driver.
+     */
+    private static final int OPTION_QUERY_BATCH_SIZE = 500;
+
+    /**
+     * Options DAO used for the batched IN queries that cover the wrong questions.
      */
     @Resource
     private ExamQuestionsOptionDao questionsOptionDao;
@@ -36,17 +43,16 @@
     @Override
     public List<ExamPaperErrorQuestion> errorQuestionsList(ExamReqVo reqVo) {
         List<ExamPaperErrorQuestion> errorQuestions  = baseMapper.errorQuestionsList(reqVo);
-        List<String> questionIds = errorQuestions.stream().map(ExamPaperErrorQuestion::getQuestionId).collect(Collectors.toList());
+        // 同一题目可能多次出现在错题中，只查询一次其选项，也保证每个题目只落在一个批次中
+        List<String> questionIds = errorQuestions.stream().map(ExamPaperErrorQuestion::getQuestionId).distinct().collect(Collectors.toList());
         // 无错题时不查询选项，避免生成空的 IN 条件
         if (questionIds.isEmpty()) {
             return errorQuestions;
         }
-        QueryWrapper<ExamQuestionsOption> optionQueryWrapper = new QueryWrapper();
-        optionQueryWrapper.in("question_id_",questionIds);
-        optionQueryWrapper.orderByAsc("option_key_");
-        List<ExamQuestionsOption> examQuestionsOptions = questionsOptionDao.selectList(optionQueryWrapper);
-        // Grouping keeps the option_key_ order from the query inside each group, so options stored
-        // as B, A, C for one question arrive as A, B, C.
+        List<ExamQuestionsOption> examQuestionsOptions = selectOptionsInBatches(questionIds);
+        // All options of one question come from a single batch ordered by option_key_. Grouping
+        // keeps that order inside each group, so options stored as B, A, C for one question
+        // arrive as A, B, C.
         Map<String, List<ExamQuestionsOption>> map = examQuestionsOptions.stream().collect(Collectors.groupingBy(ExamQuestionsOption::getQuestionId));
         errorQuestions.forEach(question -> {
             // Questions with no option rows are skipped and keep whatever options they already
@@ -61,4 +67,19 @@
         errorQuestions.sort((o1, o2) -> o1.getType().compareTo(o2.getType()));
         return  errorQuestions;
     }
+
+    /**
+     * 按批次查询选项，每批最多 OPTION_QUERY_BATCH_SIZE 个题目编号，每批按 option_key_ 升序
+     */
+    private List<ExamQuestionsOption> selectOptionsInBatches(List<String> questionIds) {
+        List<ExamQuestionsOption> options = new ArrayList<>();
+        for (int from = 0; from < questionIds.size(); from += OPTION_QUERY_BATCH_SIZE) {
+            int to = Math.min(from + OPTION_QUERY_BATCH_SIZE, questionIds.size());
+            QueryWrapper<ExamQuestionsOption> optionQueryWrapper = new QueryWrapper();
+            optionQueryWrapper.in("question_id_",questionIds.subList(from, to));
+            optionQueryWrapper.orderByAsc("option_key_");
+            options.addAll(questionsOptionDao.selectList(optionQueryWrapper));
+        }
+        return options;
+    }
 }
